Decoding a photo always shrinks it by the same fixed factor of four, whatever its size. A 4000x3000 camera photo comes out at 1000x750, but a small 800x600 image is cut down to 200x150, and a very large scan can still be too big for memory or for the view it goes into. Callers need a way to ask for a maximum width and height and get back an upright bitmap that fits inside them with its aspect ratio kept, decoded no larger than necessary. The existing decode must keep behaving exactly as it does now.

Today createBitmap(String) decodes in two passes. The first pass sets inJustDecodeBounds and reads outHeight and outWidth into h and w. The second pass sets inSampleSize to 4, copies h and w into outHeight and outWidth of the second options object, and decodes. It then asks getBitmapDegree for the EXIF rotation and, when that is above zero, rotates through rotateBitmapByDegree. Any Exception turns into null.

The weakness is the constant 4. The result depends only on the stored size divided by four, never on what the caller needs. The comment beside the constant gives the only case where this works well: 4000x3000 becomes 1000x750. An 800x600 image becomes 200x150, which is blurry on any screen. A 12000x9000 scan still becomes 3000x2250. That is 27 million bytes at four bytes a pixel, for what may be a thumbnail. The first pass exists to learn the size, but all it does is copy the numbers into outHeight and outWidth. Those fields are outputs of the decoder, so setting them beforehand has no effect. The code already reads the information needed to size the decode and then throws it away.

I cannot change what createBitmap(String) returns. Callers may rely on getting a quarter-size decode, and the task says that call must behave as before. So the fixed-factor method stays, with the same result for every input, and I add an overload createBitmap(String srcFilePath, int maxWidth, int maxHeight). The bounds apply to the bitmap as it is finally returned, after it has been turned upright. That is the orientation a caller displays, so it is the only sensible frame for a limit.

Both overloads share the decode and rotate step, so I move it into a private helper, decodeUpright. It takes the path, a sample size and a degree. It decodes with that inSampleSize and rotates when the degree is above zero. The old method becomes a call to decodeUpright with 4 and getBitmapDegree's answer, still wrapped in the same try that returns null on an Exception. I drop the bounds pass and the outHeight and outWidth assignments from it, because they never affected the decode. One difference remains. The old code called rotateBitmapByDegree on a null bitmap when the decode failed and the EXIF reported a rotation, which threw and was caught as null. The helper checks for null first and returns null directly, so the caller sees the same value. The EXIF is now read before the decode instead of after it. That only changes when getBitmapDegree might print a stack trace, not what comes back.

The new overload first rejects a maxWidth or maxHeight that is not positive by returning null, since no bitmap can fit such a bound. It then runs the bounds pass. If outWidth or outHeight is not positive, the file is not a decodable image, and it returns null rather than guess. Next it reads the degree. For 90 or 270, the stored image is sideways relative to the result, so it swaps the bounds before comparing them with the stored dimensions. It then computes the sample size, decodes upright, and finally scales down to fit.

For the sample size I compare two alternatives. A scale-based formula followed by rounding to a power of two is one option. The loop common in Android code, which keeps halving while both halved dimensions stay at or above the bounds, is another. That loop under-samples elongated images. A stored 4000x1000 image with bounds 1000x1000 stops at 1 because the height would drop to 500. The decoder then loads all four million pixels only to shrink them to 1000x250. I use the opposite test: keep doubling while either halved dimension would still be at least its bound. The fitting factor f is the smaller of maxWidth over width and maxHeight over height. The test therefore allows a sample size s only while 2s stays at most 1/f. So the decoded image is never smaller than the final fitted size, which avoids upscaling blur, and it is never more than twice that size. For 4000x1000 into 1000x1000 the loop reaches 4 and decodes exactly 1000x250. Integer division does not change the comparison, because floor(a/b) is at least m exactly when a/b is at least m for whole m. The loop always ends, since the halved size reaches zero once 2s passes the dimension.

Power-of-two sampling alone leaves the image up to twice the requested size. So scaleBitmapToFit finishes the job with Bitmap.createScaledBitmap and filtering on. It returns the input untouched when it already fits. Otherwise it multiplies both sides by the smaller ratio and rounds. The new width and height are clamped to at least 1, and to no more than the bound, so float rounding cannot push a side one pixel over. It follows rotateBitmapByDegree in its memory handling. An OutOfMemoryError falls back to the input, and the input is recycled only when a new bitmap was made. I keep that convention deliberately so the two transforms behave alike. The fallback does mean the result can exceed the bounds in that rare case, and I say so in the comments.

Now a concrete case: a 4000x3000 photo with normal orientation. createBitmap(path) gives 1000x750 before and after. createBitmap(path, 1024, 1024) tries s=2 (2000 is at least 1024) and then rejects s=4 (1000 and 750 are both below 1024). It decodes 2000x1500, and the scale factor min(1024/2000, 1024/1500) = 0.512 gives 1024x768. The old path would have given 1000x750 for any request.

A second case: the same stored 4000x3000 with EXIF rotate-90 and bounds 800 wide by 1200 high. The bounds compared with the stored image become 1200 by 800. s=2 passes, since 2000 is at least 1200. s=4 fails, since 1000 is below 1200 and 750 is below 800. The decode is 2000x1500, rotated to 1500x2000. The factor is min(800/1500, 1200/2000), about 0.533, so the result is 800x1067. Without swapping the bounds, the loop would have compared 2000 and 1500 against 800 and 1200. Since 2000 is at least 800 it would reach s=4, and the 750x1000 decode would come out at 750x1000, below the 800 width the caller asked for.

Small images are handled too. A 200x150 file with bounds 1024x1024 gets sample size 1, and scaleBitmapToFit returns it as it is. It is not enlarged, because the contract is to fit within the bounds, not to fill them. Bounds of 1x1 give a very large sample size and then a 1x1 bitmap, which is odd but correct.

Error handling follows the file's style. The new overload catches Exception and returns null like createBitmap. getBitmapDegree already swallows its own IOException and reports 0. Like the existing method, it does not catch OutOfMemoryError from BitmapFactory itself. The sampling is what makes that much less likely. rotateBitmapByDegree and getBitmapDegree keep their signatures and behaviour, since other code may call them directly. The header comment at the top of the file describes the helpers, so it needs to mention the bounded decode.

Tests should pin down the following. createBitmap(path) still returns a quarter-size, upright bitmap. The new overload never returns a side longer than its bound and keeps the aspect ratio within a pixel of rounding. Rotated EXIF images are sized against the swapped bounds, as in the 800 by 1200 case above. Images smaller than the bounds come back at their own size. Non-positive bounds and unreadable paths yield null. It is also worth checking the 4000x1000 case, to confirm that the sample size reaches 4 and the decode is not done at full resolution.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: save a bitmap as a PNG file, decode a photo file at reduced size turned upright
- * from its EXIF orientation, rotate a bitmap, and encode it as PNG bytes.
+ * from its EXIF orientation (either by a fixed factor or to fit a requested maximum width and
+ * height), rotate a bitmap, and encode it as PNG bytes.
  */
 package com.lorrebex.app.android.utils;
 
@@ -92,31 +93,62 @@
 
   public static Bitmap createBitmap(String srcFilePath) {
     try{
+      // inSampleSize 4 decodes at a quarter of the width and height; for example, 4000x3000
+      // becomes 1000x750.
+      return decodeUpright(srcFilePath, 4, getBitmapDegree(srcFilePath));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the photo at srcFilePath, turned upright from its EXIF orientation, so that it fits
+   * within maxWidth by maxHeight with its aspect ratio kept. Images that already fit are not
+   * enlarged. Returns null when either bound is not positive or the file cannot be decoded.
+   */
+  public static Bitmap createBitmap(String srcFilePath, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return null;
+    }
+    try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The first decode only fills in the image dimensions, without allocating pixels.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(srcFilePath, options);
-      int h = options.outHeight;
-      int w = options.outWidth;
-      BitmapFactory.Options options2 = new BitmapFactory.Options();
-      // inSampleSize 4 decodes at a quarter of the width and height; for example, 4000x3000
-      // becomes 1000x750.
-      options2.inSampleSize = 4;
-      options2.inJustDecodeBounds = false;
-      // 设置大小，
-      options2.outHeight = h;
-      options2.outWidth = w;
-      Bitmap bt = BitmapFactory.decodeFile(srcFilePath, options2);
-
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
       int degree = getBitmapDegree(srcFilePath);
-      // Rotation happens only for the 90, 180 or 270 degrees reported by getBitmapDegree.
-      if (degree > 0) {
-        bt = rotateBitmapByDegree(bt, degree);
-      }
-      return bt;
+      // A photo stored sideways swaps width and height once turned upright, so the stored
+      // dimensions are compared against the bounds swapped the same way.
+      int boundWidth = maxWidth;
+      int boundHeight = maxHeight;
+      if (degree == 90 || degree == 270) {
+        boundWidth = maxHeight;
+        boundHeight = maxWidth;
+      }
+      int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boundWidth,
+          boundHeight);
+      Bitmap bt = decodeUpright(srcFilePath, sampleSize, degree);
+      if (bt == null) {
+        return null;
+      }
+      return scaleBitmapToFit(bt, maxWidth, maxHeight);
     } catch (Exception e) {
       return null;
     }
+  }
+
+  private static Bitmap decodeUpright(String srcFilePath, int sampleSize, int degree) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+    Bitmap bt = BitmapFactory.decodeFile(srcFilePath, options);
+    // Rotation happens only for the 90, 180 or 270 degrees reported by getBitmapDegree.
+    if (bt != null && degree > 0) {
+      bt = rotateBitmapByDegree(bt, degree);
+    }
+    return bt;
   }
 
   /**
@@ -152,6 +184,18 @@
   }
 
   /**
+   * 计算采样率：the largest power of two that still leaves the decoded image at least as large
+   * as its final fitted size, so the later scaling only ever shrinks.
+   */
+  private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * 将图片按照某个角度进行旋转
    *
    * @param bm 需要旋转的图片
@@ -180,6 +224,36 @@
     return returnBm;
   }
 
+  /**
+   * 将图片等比缩小到指定范围内
+   *
+   * A bitmap that already fits is returned as it is. When a smaller copy is made the input is
+   * recycled; if making it runs out of memory the input is returned unscaled and may exceed the
+   * bounds.
+   */
+  private static Bitmap scaleBitmapToFit(Bitmap bm, int maxWidth, int maxHeight) {
+    int width = bm.getWidth();
+    int height = bm.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return bm;
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int newWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+    int newHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+    Bitmap returnBm = null;
+    try {
+      returnBm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    } catch (OutOfMemoryError e) {
+    }
+    if (returnBm == null) {
+      returnBm = bm;
+    }
+    if (bm != returnBm) {
+      bm.recycle();
+    }
+    return returnBm;
+  }
+
   public static byte[] bitmap2Bytes(Bitmap bm) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
